The departure tax total from calculateTotalPrice can come out one whole unit too high. Option prices are added as Double values and the sum is then rounded up, so a tiny binary rounding error above a whole amount pushes the result to the next one. Options of 140.8, 281.6 and 25.6 add up to exactly 448, yet the total is formatted from 449. Prices that add up to a whole amount should give that amount, while genuine fractions must still round up. This is the payment screen's total, so it has to agree with the prices behind it.

calculateTotalPrice filters the available services down to those whose code is MEXICO_DEPARTURE_TAX, adds every option's price.amount with nested sumOf calls, passes the sum to Math.ceil and formats the result. The amounts are Double values, since the lambda falls back to 0.0 and Math.ceil receives the sum directly. Most decimal prices have no exact Double representation, so each addition can leave a small error in the running sum.

In most calculations that error would disappear when the value is formatted, but here Math.ceil comes first. Math.ceil turns any excess over a whole number, however small, into a full unit. An error below the whole number is harmless, because rounding up restores the right value, whereas an error above it becomes an overstated total. The rounding rule itself is fine. The fault lies in applying it to a sum that is no longer the decimal sum of the prices.

Take one departure tax service with options of 140.8, 281.6 and 25.6, in that order. The first two add up to 422.40000000000003 as Double values, and adding 25.6 gives 448.00000000000006. Math.ceil returns 449.0, although the prices add up to exactly 448. With decimal addition the sum is 448.0, rounding up to scale 0 leaves 448, and the formatter receives 448.0. For the documented example of 120.5 and 80.25, the sum is 200.75 either way and the formatter still receives 201.0.

I want the sum to be exact before any rounding happens, so I add the prices as BigDecimal. The Kotlin standard library has a sumOf overload for BigDecimal, so the filter and the nested sums keep their present shape. The conversion matters, though. Double.toBigDecimal() goes through the decimal text of the Double, so 140.8 becomes 140.8. The BigDecimal(double) constructor would instead carry over the full binary expansion. For these three prices, the expansions together lie slightly above 448, so the same wrong total would come back.

The obvious alternative is to keep the Double sum and either subtract a small tolerance or round to two decimals before calling Math.ceil. Both need a threshold that the code gives no basis for. The right number of decimals depends on the currency, and a tolerance could swallow a genuine fraction if it were too large. Exact addition needs neither. For the rounding step I choose RoundingMode.CEILING over RoundingMode.UP, because CEILING rounds towards positive infinity as Math.ceil does, so a negative sum would not start rounding away from zero.

The missing-data cases have to survive the change of type. Today a null response, service list or option list contributes 0.0, and BigDecimal.ZERO takes that role at both levels. One difference remains: toBigDecimal() throws a NumberFormatException for NaN or an infinite value, whereas Math.ceil lets them through. A price from the booking service is probably never either of those, but that is worth checking where the amounts are parsed.

I move the addition into a private function of its own, so that calculateTotalPrice reads as sum, round up, format. The explanation of why decimals are used can then sit beside the conversion it concerns. The rounded value goes back to Double before toMoneyFormatWithCommaDecimalValidator, because that is the type Math.ceil hands it now. The public function keeps its name and its String return type, so TuaPaymentFragment, which obtains this view model through viewModel, needs no change. The KDoc should also say that a total that is already whole is left alone.

A test should pin down the 140.8, 281.6 and 25.6 case by comparing the result with the formatter's output for 448.0, in that option order, because Double addition can give different results in a different order. It should also keep 120.5 and 80.25 at 201.0, so that nobody replaces rounding up with rounding down. Useful further cases are prices spread over two departure tax services, a service with another code that must be ignored, and a null response that formats zero.

@@ -18,6 +18,8 @@
 import com.pellavan.app.shared.booking.presentation.haveZipp.HaveZeroInterestingInstallmentPlan
 import com.pellavan.app.shared.payment.presentation.fetchMethodsAvailable.FetchMethodsAvailable
 import com.pellavan.app.shared.payment.presentation.fetchMethodsAvailable.isThereZIPPInPaymentOptions
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TuaPaymentViewModel(
     getMessages: GetMessages,
@@ -39,22 +41,19 @@
             getBookingByBasketIdResponse?.data?.currency?.code ?: sharedPreferencesManager.currency
 
     /**
-     * Sums every option price of every service coded as the departure tax, then rounds up and
-     * formats it for the currency's locale. For example, options of 120.5 and 80.25 give 200.75,
-     * which becomes 201.0 before formatting. A missing response, service list or option list adds
-     * 0.
+     * Rounds the departure tax total up to a whole amount and formats it for the currency's
+     * locale. For example, options of 120.5 and 80.25 give 200.75, which becomes 201.0 before
+     * formatting. A total that is already whole is left alone: options of 140.8, 281.6 and 25.6
+     * give 448.0.
      */
     fun calculateTotalPrice(): String {
 
-        return Math.ceil(
-                getAvailableServicesResponse?.data?.services?.asSequence()?.filter {
-                    it.code == MEXICO_DEPARTURE_TAX
-                }?.sumOf {
-                    it.options?.sumOf { option -> option.price.amount } ?: 0.0
-                } ?: 0.0
-        ).toMoneyFormatWithCommaDecimalValidator(
-            CountryLocale.toLanguageLocale(currency)
-        )
+        return sumDepartureTaxPrices()
+            .setScale(0, RoundingMode.CEILING)
+            .toDouble()
+            .toMoneyFormatWithCommaDecimalValidator(
+                CountryLocale.toLanguageLocale(currency)
+            )
     }
 
     private fun isSpanishMexAndMXNCurrency(): Boolean =
@@ -71,6 +70,19 @@
                 isSpanishMexAndMXNCurrency()
 
 
+    /**
+     * Sums every option price of every service coded as the departure tax. The prices are added as
+     * decimals, because the binary error of a Double sum can lie just above a whole amount, and
+     * rounding up would then add a full unit. A missing response, service list or option list adds
+     * 0.
+     */
+    private fun sumDepartureTaxPrices(): BigDecimal =
+        getAvailableServicesResponse?.data?.services?.asSequence()?.filter {
+            it.code == MEXICO_DEPARTURE_TAX
+        }?.sumOf {
+            it.options?.sumOf { option -> option.price.amount.toBigDecimal() } ?: BigDecimal.ZERO
+        } ?: BigDecimal.ZERO
+
     private companion object {
         private const val MEXICO_DEPARTURE_TAX = "MexicoDepartureTax"
     }
